The follow screen shows each followed good under a time record, but the bean leaves that work to callers. The screen code builds the list by hand for retail and then again for wholesale. It creates a record that carries only a time and marks it with a bare 0, then marks the real good with a bare 1. Nothing in the bean says what those numbers mean.

The bean should build these display lists itself, for both kinds, and name the two kinds of record so code can ask which kind it holds. Existing callers must keep working unchanged.

The bean holds two reply lists under data, retail and wholesale. Each entry is a RetailBean or a WholesaleBean with eight fields. Both record classes have a two-argument constructor that sets only time and type, and both have a setType. The comment at the top of the file already says why: code builds records itself and changes their type afterwards. The bean gives no help with that work, and it never says what the type values mean.

I know how the follow screen uses this. For each retail record it adds a new RetailBean(record.getTime(), 0) to its own list. It then calls setType(1) on the record from the reply and adds that record too. The wholesale branch repeats the same loop with WholesaleBean. So the meaning of type is fixed by convention: 0 is a record that carries only a time and heads what follows, and 1 is a followed good. The adapters that draw these lists probably branch on the same two numbers. These values appear nowhere in the bean, and the loop that applies them lives outside the class whose data it reshapes.

I want to move that knowledge into DataBean. First, two named constants: TYPE_TIME for 0 and TYPE_GOODS for 1. They go on DataBean rather than on either record class because both record classes share the same meaning, and static nested classes can use an enclosing class's static members without qualification. Static fields are not part of the instance's serialized state, and the JSON mapper ignores them, so the reply format and anything stored stay the same.

Second, two builders: getRetailTimeline() and getWholesaleTimeline(). Each returns a new ArrayList. For every record in the reply list it adds a fresh record of the same class with that record's time and TYPE_TIME. It then sets the reply record to TYPE_GOODS and adds it. This is exactly what the screen does now, so a caller can switch to the builder without any change in what it shows. The order of the reply list is kept, and there is one time record per good, as today.

I considered making the builder merge time records, adding one only when the time differs from the previous good's. That is a different screen layout, though, and I do not know whether the adapters already hide repeated times themselves. Mirroring the existing loop is the safe choice. Any grouping can be added later as a separate decision.

I also considered copying the goods records instead of changing their type in place. The screen today mutates the reply records with setType(1), and there is no copy constructor or setter for the other seven fields. A copy would need new code across all eight fields for no visible gain. So the builders mutate in place, and their comments say so plainly. Whoever calls them should know that getRetail() afterwards holds records of type TYPE_GOODS.

A tempting alternative is one generic builder, with some factory passed in to make the time records. RetailBean and WholesaleBean share no supertype, and the comment on WholesaleBean points out that a list of one cannot hold the other. A generic version would need a new interface on both classes and a factory parameter, which is more machinery than two short, obviously parallel methods. The file already repeats itself between the two record classes, so two builders fit its style.

When the reply list is null, the builder returns an empty list, not null. The screen today checks EmptyUtil.isEmpty on getRetail() before looping, so the empty and null cases mean "nothing followed" to it. An empty timeline expresses that without forcing every caller to repeat the null check. An empty reply list gives an empty timeline through the same loop running zero times. I do not filter null elements inside the list. The screen's loop would fail on them as well, and silently dropping entries would hide a broken reply.

Third, each record class gets isTimeHeader() and isGoods(), which compare type with the two constants. An adapter can then ask what it holds instead of comparing against 0 and 1. These are plain reads of a field the class already exposes through getType(), so they add no state and change nothing for existing code. A record whose type is neither value answers false to both. That is honest, because the convention only defines two values.

Here is a concrete case. Suppose the reply's retail list holds two records, A with time 1000 and B with time 2000, whatever type the reply gave them. Today the bean only offers getRetail(), which returns [A, B] untouched. The screen then builds [new(1000, 0), A with type 1, new(2000, 0), B with type 1] by itself. With the new lines, getRetailTimeline() returns that same four-element sequence. The two new records report isTimeHeader() true, getTime() 1000 and 2000, and null for every String getter. A and B report isGoods() true, and getRetail() still returns [A, B], now both of type 1.

For a reply whose wholesale is absent, getWholesale() still returns null as before, while getWholesaleTimeline() returns an empty list. Nothing that reads getWholesale() sees any change.

The comments need to follow the code. The file header should say that DataBean now builds these lists and names the two type values. The RetailBean constructor comment should say what each type value means and point to the builder, because its example new RetailBean(0L, 1) is now a goods record in the named terms. WholesaleBean's constructor has no comment at all, so I give it a short one matching RetailBean's. The remarks that only time and type are set by the constructor, and that type is the only field with a setter, stay true, so they stay as they are. The import of ArrayList is the only new dependency, and it comes from the standard library.

Nothing that other files use changes. The constructors, getters and setType keep their signatures, and the screen's inline loops, the print settings list of WholesaleBean and the wholesale adapter's constructor all compile as before. Callers move to the builders when they choose to.

A test should pin down several things. A two-record retail list must give four entries, alternating time and goods, with matching times and the original objects in the goods positions. Those original objects must now report TYPE_GOODS. Null and empty lists must both give an empty, non-null result. The same checks should run for wholesale, and isTimeHeader and isGoods must each be true for exactly one of the two constants.

@@ -2,11 +2,14 @@
  * Holds followed goods in two lists under data, retail and wholesale, and the two record types
  * have the same eight fields. Unlike the other reply beans here, both record types have a
  * constructor taking time and type, plus a setType. Code can therefore build records itself and
- * change their type afterwards.
+ * change their type afterwards. DataBean names the two type values a follow screen uses, a record
+ * that only carries a time and a record that carries a followed good, and can build the list such
+ * a screen shows, with a time record placed before each followed good.
  */
 package cn.dranovio.android.apps.shop.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyFollowBean implements Serializable {
@@ -27,6 +30,16 @@
     }
 
     public static class DataBean implements Serializable {
+        /**
+         * Value of type on a record that only carries a time and heads the goods that follow it.
+         */
+        public static final int TYPE_TIME = 0;
+
+        /**
+         * Value of type on a record that carries a followed good.
+         */
+        public static final int TYPE_GOODS = 1;
+
         private List<RetailBean> retail;
         private List<WholesaleBean> wholesale;
 
@@ -36,6 +49,45 @@
 
         public List<WholesaleBean> getWholesale() {
             return wholesale;
+        }
+
+        /**
+         * Builds the list a follow screen shows for retail goods. Every record from getRetail() is
+         * preceded by a new RetailBean of type TYPE_TIME with the same time, and is itself set to
+         * TYPE_GOODS. The records from getRetail() are changed in place, not copied. When
+         * getRetail() is null or empty, the result is an empty list, never null.
+         */
+        public List<RetailBean> getRetailTimeline() {
+            List<RetailBean> timeline = new ArrayList<>();
+            if (retail == null) {
+                return timeline;
+            }
+            for (RetailBean goods : retail) {
+                timeline.add(new RetailBean(goods.getTime(), TYPE_TIME));
+                goods.setType(TYPE_GOODS);
+                timeline.add(goods);
+            }
+            return timeline;
+        }
+
+        /**
+         * Builds the list a follow screen shows for wholesale goods. Every record from
+         * getWholesale() is preceded by a new WholesaleBean of type TYPE_TIME with the same time,
+         * and is itself set to TYPE_GOODS. The records from getWholesale() are changed in place,
+         * not copied. When getWholesale() is null or empty, the result is an empty list, never
+         * null.
+         */
+        public List<WholesaleBean> getWholesaleTimeline() {
+            List<WholesaleBean> timeline = new ArrayList<>();
+            if (wholesale == null) {
+                return timeline;
+            }
+            for (WholesaleBean goods : wholesale) {
+                timeline.add(new WholesaleBean(goods.getTime(), TYPE_TIME));
+                goods.setType(TYPE_GOODS);
+                timeline.add(goods);
+            }
+            return timeline;
         }
 
         public static class RetailBean implements Serializable {
@@ -55,7 +107,9 @@
             /**
              * There is no no-argument constructor, so code building an instance must supply both
              * values. For example, new RetailBean(0L, 1) gives getTime() 0 and getType() 1, and
-             * every String getter returns null.
+             * every String getter returns null. type is DataBean.TYPE_TIME for a record that only
+             * heads the goods below it and DataBean.TYPE_GOODS for a followed good, so that
+             * example is a goods record; DataBean.getRetailTimeline() builds both kinds.
              */
             public RetailBean(long time, int type) {
                 this.time = time;
@@ -92,6 +146,20 @@
 
             public int getType() {
                 return type;
+            }
+
+            /**
+             * Whether this record only carries a time and heads the goods that follow it.
+             */
+            public boolean isTimeHeader() {
+                return type == TYPE_TIME;
+            }
+
+            /**
+             * Whether this record carries a followed good.
+             */
+            public boolean isGoods() {
+                return type == TYPE_GOODS;
             }
 
             /**
@@ -117,6 +185,11 @@
             private String title;
             private int type;
 
+            /**
+             * Sets only time and type, as RetailBean does. type is DataBean.TYPE_TIME for a record
+             * that only heads the goods below it and DataBean.TYPE_GOODS for a followed good;
+             * DataBean.getWholesaleTimeline() builds both kinds.
+             */
             public WholesaleBean(long time, int type) {
                 this.time = time;
                 this.type = type;
@@ -157,6 +230,20 @@
             public void setType(int type) {
                 this.type = type;
             }
+
+            /**
+             * Whether this record only carries a time and heads the goods that follow it.
+             */
+            public boolean isTimeHeader() {
+                return type == TYPE_TIME;
+            }
+
+            /**
+             * Whether this record carries a followed good.
+             */
+            public boolean isGoods() {
+                return type == TYPE_GOODS;
+            }
         }
     }
 }
